The header row of the value list always shows the fixed German text "Werte". A page that uses this list for something specific, or in another language, cannot put a more fitting caption above the input. Callers need a way to set their own header text. Lists that set nothing must keep showing "Werte" exactly as they do today.

Today getControlElement builds a three-row table. The first row's value is the string literal "Werte", passed straight to headerRow.addValue. A comment next to it states that the header is fixed and not taken from a language setting. Nothing in the constructor or in any member feeds that row, so every instance renders the same caption. This holds whatever the list is used for or whatever surrounds it on the page. That is the gap: the header is the field's only caption, and there is no way to influence it.

I want to add a header text that lives on the instance, starts out as "Werte", and can be changed through a public setter before getElement runs. I prefer a setter to a new constructor parameter. The constructor already takes five positional arguments, one of which is unused. The only construction site I know of, in EditFieldHtml, passes target, pairs, the full field name, -1 and the sorted flag. Leaving the constructor alone means that call keeps compiling and keeps producing "Werte" with no change. A setter also mirrors how the controls in this file are already configured after construction, for example setOnclick on the button and setWidth100percent on the table. A matching getter is cheap and lets code that builds on the field read back what will be rendered.

The default becomes a private constant, DEFAULT_HEADER_TEXT, with the value "Werte". It sits beside the new headerText field, so the literal exists in one place. Passing null to the setter restores that default rather than storing null. This avoids handing a null to RowHtml.addValue, whose handling of null I would still have to check. Any other string, including an empty one, is taken as given; I do not special-case it. The comment above the header row currently says the text is fixed. That would become false, so I reword it to say the text defaults to "Werte" and can be replaced, while still noting that it is not taken from a language setting.

Nothing else in the rendering moves. The text input, the ">" button with its addValue, repaint and val("") chain, the scroll box ids and the hidden field are untouched. The init JavaScript is also untouched, because it never involved the header. A test should render an instance without calling the setter and find "Werte" in the first row. It should also check that setting a custom text replaces it, and that setting null afterwards brings "Werte" back.

For example, new ValueList(target, pairs, "f", -1, false).getElement() yields a first row of "Werte" both now and afterwards. If setHeaderText("Tags") is called before getElement, the present code has no such option and would still show "Werte", while the new code shows "Tags". Calling setHeaderText(null) after that makes getHeaderText return "Werte" again, and the rendered row shows "Werte".

@@ -52,6 +52,27 @@
 	private int height = 130;
 
 	private HtmlContent target;
+
+	private static final String DEFAULT_HEADER_TEXT = "Werte";
+
+	/**
+	 * Text of the header row above the text input. Defaults to DEFAULT_HEADER_TEXT.
+	 */
+	private String headerText = DEFAULT_HEADER_TEXT;
+
+	/**
+	 * Sets the text of the header row. Must be called before getElement to take effect. Passing
+	 * null restores the default "Werte".
+	 *
+	 * @param headerText
+	 */
+	public void setHeaderText(String headerText) {
+		this.headerText = headerText != null ? headerText : DEFAULT_HEADER_TEXT;
+	}
+
+	public String getHeaderText() {
+		return this.headerText;
+	}
 
 	/**
 	 * @param target
@@ -109,8 +130,9 @@
 
 	public Element getControlElement(String listId) {
 		RowHtml headerRow = new RowHtml();
-		// The header text is fixed and is not taken from a language setting.
-		headerRow.addValue("Werte");
+		// The header text defaults to "Werte" and can be replaced through setHeaderText; it is not
+		// taken from a language setting.
+		headerRow.addValue(this.headerText);
 
 		RowHtml addValueRow = new RowHtml();
 		Element addValueField = getAddValueControl();
